Walking the lines of a CharSequence that can change, such as a StringBuilder, is unreliable. If the text changes after hasNext has answered true, next can return a different piece of text or fail with an index error. If the text is cut back between two lines, hasNext can still promise a line that next cannot deliver. A true answer from hasNext must mean that next returns exactly the line found at that moment, and text cut back past the current position must simply end the iteration. Text appended between lines should still be picked up, and unchanging text must give the same lines as today.

The iterator works on any CharSequence and keeps only indices into it. hasNext scans from position for a separator, stores the exclusive end of the line in lineStart and the separator length in nextStart, and sets state to 1. The characters themselves are not taken out until next calls subSequence on the text. The header says that hasNext caches the line, but what it really caches is a pair of numbers that are only meaningful as long as the text stays as it was during the scan.

For a String that is harmless. For a StringBuilder it is not, because the caller can alter the buffer between the two calls. Take a builder holding "one\ntwo" and call hasNext: lineStart becomes 3 and nextStart becomes 1. If an "x" is then inserted at the front, next takes characters 0 to 3 of "xone\ntwo" and returns "xon". Nothing signals that this is wrong. It is neither the line that was found nor a line of the new text.

The second failure needs no change between hasNext and next, only one between two lines. With the same "one\ntwo", the first next returns "one" and moves position to 4. If the builder is now emptied, hasNext starts its scan with i at 4 and a length of 0, so it goes straight into the branch that treats the rest as a last line without a separator. The end is 0, state becomes 1, and the answer is true. next then asks for subSequence(4, 0), and the builder throws a StringIndexOutOfBoundsException. A loop guarded properly by hasNext therefore blows up, which is just what that guard is meant to prevent.

For the first failure I want the line itself to be cached, not just its bounds. hasNext takes the substring as soon as the scan has settled the end, keeps it in a private field, and next hands it over. In the insertion example hasNext stores "one", and next returns "one" whatever has happened to the builder since. The amount of work for an ordinary loop stays the same, because the one subSequence and toString per line just happen a step earlier. Only a caller that asks hasNext and never calls next pays for a string it does not use.

For the second failure the scan needs a check before it begins: if position lies beyond the current length, there is no line to find, so state goes to 2 and the answer is false. The comparison has to be strictly greater. After "one\n" the position is 4 and the length is 4, and the header promises a final empty string for text that ends with a separator, so equality must still go through the scan. It also gives a sensible result when "one\ntwo" is cut back to "one" after the first line: position 4 is past length 3, and the only line left in the text has already been returned.

The obvious alternative is to call toString on the text in the constructor and walk that copy. It is shorter and immune to every kind of change, but it alters more than it should. At present a caller can append to a builder after reading a line that was followed by a separator, and the following lines are found because each scan reads the live text. A copy would lose those lines. It would also duplicate a large buffer up front, and the public text field would no longer hold the object the caller passed in. Keeping one line at a time fixes the broken promise without taking that away.

There is a limit to this, and I would rather state it in the comments than hide it. The position is still an index into the live text, so inserting or deleting characters before it shifts what later scans see. In the insertion example, after "one" is returned the position is 4, which in "xone\ntwo" is the separator itself, so the next line is empty and then "two" follows. What is guaranteed is the agreement between hasNext and next, not a meaning for arbitrary rewriting of text already passed.

Order matters inside hasNext. The substring is taken before state is set to 1, so if an unusual CharSequence throws from subSequence, the iterator does not claim to have a line it failed to get. In next the cached string is moved to a local and the field cleared, so a long last line is not kept alive by a finished iterator. The length is now needed before the scan, so I read it once and use that value for the default end and for the look-ahead after '\r' as well.

The public fields keep their names and the values they get during a normal scan, and next still advances position to lineStart plus nextStart. Any code elsewhere that only reads them should probably notice nothing. Code that sets state or the bounds from outside would be a problem, since next now relies on the stored string; I think that is unlikely, but it is worth a check.

Tests should pin the two broken cases: a builder changed after hasNext still yields the line that was found, and a builder emptied after the first line makes hasNext false, with next then taking the throwNoSuchElement path instead of an index error. Beside them belong the boundary where the text is cut to exactly the position, giving one final empty string, and an append between lines that is still picked up. Plain strings such as "a\r\nb", "a\n" and "" should keep giving "a" and "b", "a" and an empty string, and one empty string.

@@ -3,6 +3,12 @@
  * separators out. hasNext finds the next line once and caches it. next returns the cached line and
  * moves past its separator. Text that ends with a separator yields a final empty string, and empty
  * text yields one empty string.
+ *
+ * The text is read live, so it may change while it is being walked, as a StringBuilder can. hasNext
+ * copies the line out as soon as it finds it, and next returns that copy even if the text has
+ * changed in between. Text appended between two lines is picked up by the next scan, and text cut
+ * back past the current position ends the iteration. Changes before the current position are not
+ * tracked, so they shift the lines that follow.
  */
 package unnamed;
 
@@ -27,6 +33,14 @@
      * text.
      */
     public int nextStart;
+    /**
+     * The cached line itself, copied out of the text by hasNext. It is null unless state is 1.
+     */
+    private String line;
+    /**
+     * The text being walked. It is the caller's own object, not a copy, so its length and content
+     * can differ from one scan to the next.
+     */
     public final CharSequence text;
 
     public LineIterator(CharSequence text) {
@@ -50,9 +64,17 @@
             return false;
         }
         final CharSequence text = this.text;
-        int end = text.length();
-        int i = this.position;
         final int length = text.length();
+        final int position = this.position;
+        // The text was cut back past the start of the next line, so there is no line left to find.
+        // A position equal to the length is still valid: it is the final empty string after a
+        // trailing separator.
+        if (position > length) {
+            this.state = 2;
+            return false;
+        }
+        int end = length;
+        int i = position;
         while (true) {
             if (i >= length) {
                 // No separator was found, so the line ends at the text length and -1 marks it as
@@ -69,12 +91,15 @@
             int next;
             // Example: for "a\r\nb", the '\r' at index 1 is followed by '\n', so the length stays
             // 2 and the line ends at index 1.
-            if (c != '\r' || (next = i + 1) >= text.length() || text.charAt(next) != '\n') {
+            if (c != '\r' || (next = i + 1) >= length || text.charAt(next) != '\n') {
                 delimiterLength = 1;
             }
             end = i;
             break;
         }
+        // Copy the line now, while the indices still match the text. The state changes only after
+        // the copy has succeeded.
+        this.line = text.subSequence(position, end).toString();
         this.state = 1;
         this.nextStart = delimiterLength;
         this.lineStart = end;
@@ -84,13 +109,14 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
+            // The text may have changed since hasNext, so the line is not read from it again.
+            final String line = this.line;
+            this.line = null;
             this.state = 0;
-            final int lineStart = this.lineStart;
-            final int position = this.position;
             // Skips the separator. For "a\r\nb", position moves from 0 to 1 + 2 = 3, and the next
             // call returns "b".
-            this.position = this.nextStart + lineStart;
-            return this.text.subSequence(position, lineStart).toString();
+            this.position = this.nextStart + this.lineStart;
+            return line;
         }
         IndexErrors.throwNoSuchElement();
         return null;
